Entries of the 64-bit types can be read from the config file but barely used. A single 64-bit value can only come out of getInt or getShort, which divide it by 2^20, so its full value is lost. A 64-bit array is worse: getIntArray returns null for it, getByteArray then fails on that null, and getShortArray throws a NumberFormatException.

Wanted:
- Callers can read a 64-bit value or array exactly as stored.
- The existing int, short and byte array getters accept a 64-bit array and scale it the same way getInt already scales a single value.

The parser already turns value type 12 into a Long and type 13 into a long[]. The consumers have not kept up. The only paths for a Long are getIntOr and getShortOr. Both divide by 1 << 20 before narrowing, so 3145728 comes back as 3. A caller that wants the stored number itself has no way to get it. For long[] the array getters know nothing of the type. getIntArray checks for int[], short[] and byte[] only, so it leaves result at null. getByteArray then reads intArray.length on that null.

getShortArray fares no better. Its instanceof short[] test fails, getIntArray gives null, and it falls through to Short.parseShort(result.toString()). That is the array's identity string, so it throws NumberFormatException. In practice a type 13 entry cannot be read by any public method today.

I want two things. First, the existing array getters should treat a long[] consistently with how getInt treats a single Long, dividing each element by 2^20. Second, there should be public getters that return 64-bit data untouched. I put the conversion inside getIntArray because getByteArray and getShortArray both route through it. One new branch there fixes all three, and no caller has to change. I considered a separate scaled path for each getter. That would duplicate the division three times, and the division already has one model in getIntOr.

For the raw side I add getLong and getLongArray. getLong follows the shape of getIntOr but does no scaling. A Long is returned as its longValue. An Integer is widened with its full int value, not cast to short the way getIntOr does. Anything else is parsed from its string form with Long.parseLong. It returns -911 when the name is missing or parsing fails, the same sentinel getInt and getShort use. I inline the try/catch rather than rely on an outside helper, because the only parse helper the file uses is the int one. getLongArray returns a stored long[] as the same object, as getIntArray does for int[]. For byte, short or int arrays it widens the result of getIntArray into a new long[]. It returns null for anything else, matching getIntArray's contract. It must test for long[] before calling getIntArray, or the stored values would come back already divided.

Take an entry stored as the long[] {3145728, -1048576}:
- Today getIntArray gives null, getByteArray throws a NullPointerException, and getShortArray throws a NumberFormatException.
- After the change getIntArray gives {3, -1}, and getByteArray and getShortArray give the same values narrowed.
- getLongArray gives {3145728, -1048576}.

For a single Long of 3145728, getInt still returns 3, while getLong returns 3145728.

The division is Java's truncating long division, so it rounds toward zero. An element of -1572864 becomes -1, not -2. That matches getIntOr exactly and a test should pin it. The cast to int follows the division, so any scaled value that fits in 32 bits survives. In getByteArray, values beyond a byte still keep only their low 8 bits, as its comment says.

Existing callers are unaffected. Their entries hold byte[] or short[], or scalars read through getShort, getByte and getString, and none of those branches change. The Enemy, WeaponConfig and Scene reads of money, per_bomb_load, role_y and the rest take the same paths as before. Only inputs that used to return null or throw now produce values.

Some comments need mending. The javadoc of getIntArray lists the accepted types and must mention long[] and its scaling. The getShortArray comment says only byte arrays go through getIntArray, which becomes incomplete. The new methods get comments in the same style, with a worked number.

Tests should build a config with a type 13 entry and a type 12 entry. They should then assert:
- the scaled results from getIntArray, getShortArray and getByteArray, including a negative non-multiple to fix the rounding;
- the unscaled results from getLongArray and getLong;
- getLong returns -911 for a missing name;
- getLong widens an Integer entry with a value outside the short range, such as 100000, without truncation.

@@ -186,6 +186,30 @@
   }
   
   /**
+   * Returns a stored Long as it is, without the 2^20 division getInt applies, so 3145728 stays
+   * 3145728. An Integer is widened in full and any other value is parsed from its string form.
+   * Returns -911 when the name is absent or parsing fails.
+   */
+  public final long getLong(String name) {
+    Object obj;
+    if ((obj = lookup(name)) != null) {
+      if (obj instanceof Long) {
+        return ( (Long) obj).longValue();
+      }
+      else if (obj instanceof Integer) {
+        return ( (Integer) obj).intValue();
+      }
+      try {
+        return Long.parseLong(obj.toString());
+      }
+      catch (NumberFormatException e) {
+        return -911;
+      }
+    }
+    return -911;
+  }
+  
+  /**
    * A value that starts with a double quote is cut to the text before the next quote, so "abc"x
    * yields abc.
    */
@@ -247,7 +271,8 @@
   
   /**
    * A stored int[] is returned as the same array, and short[] or byte[] are widened element by
-   * element into a new one. Any other value, or a missing name, gives null.
+   * element into a new one. A long[] is divided by 2^20 per element, as getInt does for a Long,
+   * so 3145728 gives 3. Any other value, or a missing name, gives null.
    */
   public final int[] getIntArray(String name) {
     Object obj = lookup(name);
@@ -269,11 +294,19 @@
         result[i] = tempBytes[i];
       }
     }
+    else if (obj instanceof long[]) {
+      long[] tempLongs = (long[]) obj;
+      result = new int[tempLongs.length];
+      for (int i = 0; i < tempLongs.length; i++) {
+        result[i] = (int) (tempLongs[i] / (1 << 20));
+      }
+    }
     return result;
   }
   
   /**
-   * A short[] comes back as stored, and byte arrays go through getIntArray and are narrowed. A
+   * A short[] comes back as stored, and byte, int and long arrays go through getIntArray (a long[]
+   * scaled down by 2^20 there) and are narrowed. A
    * single stored value is parsed from its string form into a one-element array, e.g. Integer 5
    * gives {5}.
    */
@@ -298,6 +331,26 @@
     return null;
   }
   
+  /**
+   * A long[] comes back as stored, without the 2^20 division getIntArray applies; byte, short and
+   * int arrays are widened into a new one. Any other value, or a missing name, gives null.
+   */
+  public final long[] getLongArray(String name) {
+    Object obj = lookup(name);
+    if (obj instanceof long[]) {
+      return (long[]) obj;
+    }
+    int[] tempInts = getIntArray(name);
+    if (tempInts == null) {
+      return null;
+    }
+    long[] result = new long[tempInts.length];
+    for (int i = 0; i < tempInts.length; i++) {
+      result[i] = tempInts[i];
+    }
+    return result;
+  }
+  
   private Object lookup(String name) {
     return this.values.get(name.toLowerCase());
   }
